The four amounts on User (coin, points, gold_coin and sliver_coin) accept any text. A value with stray spaces, an empty string or a word is stored as it comes, and fails only later, when someone parses it far from where it came in. Once set, an amount should read back as a number without surrounding whitespace, or as null when the text is not a number, empty text included. The same should hold for amounts in a previously saved copy, which must still load. Number text without padding, fractions included, must read back unchanged.

The setters for coin, points, gold_coin and sliver_coin each do one plain assignment, so whatever text arrives is what the getter later returns. The field comment already warns that these values need parsing before they can be summed and that Integer.parseInt throws on a null or non-numeric value. The class therefore knows that these four strings stand for numbers, but it does nothing at the one point where a bad value could be recognised.

The cost falls on the reader of the value. If setCoin receives " 120" with a leading space, getCoin returns " 120" today, and Integer.parseInt throws NumberFormatException on it although the amount is perfectly clear. If setPoints receives an empty string, getPoints returns an empty string, which a null check lets through and a parse then rejects. A reader has to know about three kinds of bad value: null, blank and garbage.

What I want is two states instead of many. After a setter has run, the field is either null, meaning there is no usable amount, or it holds the trimmed text of a number. Null is the natural choice for the first state, because these are String fields that start out null, so any careful reader has to expect it already. It also brings no new kind of failure to code that parses directly: Integer.parseInt answers null with the same NumberFormatException that it gives for a word.

The obvious alternative is to throw IllegalArgumentException from the setter. I decide against it because the class describes itself as a row of a server reply. If the code that fills it goes through the setters, one malformed amount would make the whole profile fail to load, which is a poor trade for a balance that could simply be blank. Ignoring the call and keeping the old amount is worse still, since a stale balance would look like a fresh one.

Deciding what counts as a number needs some care. A digits-only rule would throw away "12.50", and nothing in the class says that amounts are whole. I use the BigDecimal constructor as the judge: it accepts a sign, a fraction and an exponent, and throws NumberFormatException for empty text, words, "NaN" and grouped digits such as "1,200". The last of those becomes null, which I accept, because neither Integer.parseInt nor BigDecimal could read it today either.

BigDecimal serves only as a check; its result is discarded and the trimmed text is stored. Storing its own rendering could change the form of a good value, for example by dropping leading zeros from "007". With the check alone, "007" stays "007", "12.50" stays "12.50" and "-3" stays "-3". Negative amounts pass on purpose: whether a balance may fall below zero is a rule for the server, not for this class.

Traced through the new lines, " 120" is trimmed to "120", BigDecimal accepts it, and getCoin returns "120", which Integer.parseInt reads as 120. An empty string stays empty after trimming, BigDecimal throws, the catch returns null, and getPoints returns null. The four-letter text "null" takes the same path, which is what anyone would expect of it. A real null returns early, so trim is never called on it.

Setters are not the only way in. The class is Serializable, and default deserialization writes fields directly, so a copy saved with " 120" in coin would come back with the space intact. I therefore add a readObject that calls defaultReadObject and then puts the four amounts through the same helper. Without it, whether an amount is clean would depend on how the object came to exist, and a reader could not rely on it.

Serialization also limits how the helper may be written. The header comment notes that no serialVersionUID is declared, so the runtime computes one from the shape of the class. Non-private methods are part of that computation and private ones are not. Both new methods are therefore private, and copies saved earlier still match. A public helper, or a public numeric getter, would make those copies fail with InvalidClassException.

The same limit rules out a precompiled Pattern in a static field, which would otherwise be a natural way to recognise a number. Such a field needs a static initialiser, and the presence of one also enters the computed identifier. Declaring an explicit serialVersionUID would lift the limit, but it would have to equal the value computed today to keep old copies readable, and that is a separate job. The written form does not change either, since I add no writeObject.

The fields are public, so code can still assign coin directly and skip the check. I cannot close that without changing how the class is used, so the field comment says it plainly. If the reply is mapped onto the object by a library that writes fields by reflection, those values skip the check too, until the object has been through serialization once. Which route the loading code takes still has to be checked.

Callers that read the amounts see a difference only for bad input. The code that turns a user into JSON puts getCoin under "coin" and getGold_coin under "gold_coin". For a number without padding it gets exactly the text it gets now. For an empty string it now gets null, and if the object there is the platform's JSONObject, as is probable, putting null leaves the key out instead of writing an empty value. That fits the meaning of an unset amount.

Two comments need to follow the behaviour. The header says that setters assign with no checks and that any change to the methods breaks old copies; the first stops being true for four setters, and the second is too broad once private methods are involved. The field comment should state the new promise and keep the warning that Integer.parseInt fails on null, and also on a fraction or an exponent. Each of the four setters gets a short comment, because its result can now differ from its argument.

A test should pin each of the four setters with a padded number, an empty string, a word, null and a fraction, and should check that setting a bad value over a good one leaves null, not the old amount. A second test should write padded text straight into a public field, serialize and read the object back, and expect the trimmed number. The most valuable case is a copy saved by the present class and loaded by the new one, because that alone proves the computed identifier has not moved.

@@ -1,13 +1,20 @@
 /*
  * Holds one user's profile as fifty-six public String fields. Each field has a getter that returns
- * it as stored and a setter that assigns it with no checks. Nothing here computes one field from
- * another, so every value changes only when it is set itself. No field is transient, so default
- * serialization writes all of them. With no serialVersionUID declared, any change to the fields or
- * methods makes older serialized copies fail to load with InvalidClassException.
+ * it as stored and a setter. The setters of coin, points, gold_coin and sliver_coin keep the
+ * trimmed text of a number and store null for anything else; every other setter assigns its value
+ * with no checks. Nothing here computes one field from another, so a value changes only when it is
+ * set itself, except that the four amounts get the same check when a serialized copy is read.
+ *
+ * No field is transient, so default serialization writes all of them. With no serialVersionUID
+ * declared, any change to the fields or to the non-private methods makes older serialized copies
+ * fail to load with InvalidClassException. Helper methods added here must therefore be private.
  */
 package com.pelletia.maomeng.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Row of a server reply (old API); fields are named as the reply's keys.
@@ -62,8 +69,11 @@
     public String tweet_background;
     /**
      * coin, points, gold_coin and sliver_coin are four separate strings, none computed from the
-     * others. Summing them needs parsing first, and Integer.parseInt throws NumberFormatException
-     * on a null or non-numeric value.
+     * others. Once set through its setter or read from a serialized copy, each is either null or
+     * the trimmed text of a number; a direct write to the field is not checked.
+     *
+     * Summing them needs a null check and parsing first. BigDecimal reads every number kept here,
+     * while Integer.parseInt throws NumberFormatException on null, a fraction or an exponent.
      */
     public String coin;
     /**
@@ -341,8 +351,12 @@
         return coin;
     }
 
+    /**
+     * Stores coin without surrounding whitespace, or null when the text is not a number. A bad
+     * value replaces the previous amount with null, so a stale balance is never kept.
+     */
     public void setCoin(String coin) {
-        this.coin = coin;
+        this.coin = amountOrNull(coin);
     }
 
     public String getDevice() {
@@ -457,8 +471,11 @@
         return points;
     }
 
+    /**
+     * Stores points without surrounding whitespace, or null when the text is not a number.
+     */
     public void setPoints(String points) {
-        this.points = points;
+        this.points = amountOrNull(points);
     }
 
     public String getMm_device() {
@@ -525,8 +542,11 @@
         return gold_coin;
     }
 
+    /**
+     * Stores gold_coin without surrounding whitespace, or null when the text is not a number.
+     */
     public void setGold_coin(String gold_coin) {
-        this.gold_coin = gold_coin;
+        this.gold_coin = amountOrNull(gold_coin);
     }
 
     /**
@@ -536,8 +556,43 @@
         return sliver_coin;
     }
 
+    /**
+     * Stores sliver_coin without surrounding whitespace, or null when the text is not a number.
+     */
     public void setSliver_coin(String sliver_coin) {
-        this.sliver_coin = sliver_coin;
+        this.sliver_coin = amountOrNull(sliver_coin);
+    }
+
+    /**
+     * Reads a serialized copy as usual, then gives the four amounts the same check as their
+     * setters, because deserialization writes the fields directly. Being private, this method
+     * does not change the computed serialVersionUID, so older copies still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        coin = amountOrNull(coin);
+        points = amountOrNull(points);
+        gold_coin = amountOrNull(gold_coin);
+        sliver_coin = amountOrNull(sliver_coin);
+    }
+
+    /**
+     * Returns the text trimmed if it is a number, else null. Null, empty and blank text count as
+     * no number. A sign, a fraction and an exponent are allowed; grouped digits such as "1,200"
+     * are not. The digits are returned as given, so "007" and "12.50" keep their form.
+     */
+    private static String amountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            // Only a check: the parsed value is dropped and the text itself is kept.
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getUniversity_name() {
